The ConfigService tests leave several cases open. When a new instance loads from the cache, only the reported status is checked, never that the switches and values read from it match what was loaded. Nothing checks that a later server response replaces the cached config rather than leaving stale values behind for the next fallback. Only the first config request is checked for the SDK version, and a key or service that is missing from configs is never read. These cases should be pinned down so that a stale cache or a broken default shows up as a test failure.

The test class builds a fresh ConfigService for every load over one shared Settings instance, so whatever survives between loads has to come from persisted state. The load helper registers a waitForConfigToLoad handler that feeds the queued list before calling loadConfig. It then waits until the loads list is non-empty. Each test puts JSON into backend.store under "config:KEY1", runs one or more loads, and checks the statuses and the readings from serviceEnabled and integerValue.

The weakest part is the cache check in loadsFromServerThenServesTheCache. After load(true) the test asserts LOADED_FROM_CACHE on both lists and that the /config request count is still 1. It throws away the returned service, though. A cache that records "a config was loaded" but stores an empty or partial object would pass, since no one reads rich_inbox or geo_mode from the cached instance. I want the cached instance to give exactly what the server-loaded one gave: INBOX enabled, GEO disabled, geo_mode 1, and d (2.5) reading as the default 7.

The second gap is about replacement. Today each test fills the cache once. serverErrorFallsBackToCacheElseError does store a config, load it and then fall back to it, but the cache only ever holds one version. If a later successful load failed to overwrite the cache, nothing would notice. I plan a test that loads config A (rich_inbox true, geo_mode 1), then config B (rich_inbox false, geo_mode 3), then removes the entry so the third load gets a 404. Under correct caching the third load reports LOADED_FROM_CACHE with INBOX disabled and geo_mode 3. A cache stuck on A would give INBOX enabled and geo_mode 1, and both assertions would catch it.

That test makes three server loads, so the backend should record three /config requests. The first test already treats each server load as one request and a cache load as none. I am assuming a request answered with a 404 still counts as a request, which is probably how the stub records it since the 404 comes from the backend itself. I assert a count of 3 and not just "at least one" so that an extra, unexpected request would also show up.

The SDK version check is the third point. The comment says every config request carries sdkVersion, but only requests("/config").get(0) is checked. I want one helper that walks every recorded /config request and checks "2.0.1" on each, with the index in the message so a failure names the request. The refresh test has three requests, including the 404 one, so it covers the sentence in the comment more fully. I call it in the first test too. There it covers only the single request, but it keeps the check in one place. The existing get(0) assertion stays. The helper loops by index with get(i) rather than naming the element type, since the file already reaches query through get(0) and that is the only usage shape I can rely on.

Both new tests and both old ones put JSON strings under the same "config:KEY1" key, which was repeated at every call site. I add a small storeConfig helper that wraps the JSONObject construction and switch the two existing put calls to it. The remove call in serverErrorFallsBackToCacheElseError stays as it is. There is no symmetric need for a remove helper, and two calls do not justify it. The key string and the JSON content are unchanged, so the stub sees exactly what it sees today.

The fourth gap is integerValue's default for values that are absent rather than malformed. The d case covers a non-integer value, but there is no case for a key that does not exist or a service with no configs entry at all. I add a test that stores only geo_regions with geo_mode 1. Reading "radius" from GEO with default 7 should give 7, and reading "geo_mode" from INBOX with default 5 should give 5. Whatever configs key INBOX maps to, it is absent from this JSON, unless INBOX somehow shares geo_regions, which seems unlikely. A third reading checks that a negative default such as -1 is passed through as given and not clamped or replaced.

I considered testing a handler registered after the load has finished. That is a real open question: does waitForConfigToLoad fire at once when the config is already there? But the file gives no hint about the intended answer, and I would be guessing at behaviour rather than pinning it down. I also considered changing the app key to see whether the cache is scoped by key. That rests on how the cache is keyed, which I would have to check in the service first, so I leave it out. The cases I chose rest only on behaviour the existing assertions already imply: successful loads fill the cache, 404s fall back to it, and integerValue falls back to its default.

Some bookkeeping details matter in the refresh test. loads and queued are cleared before the second load, and I assert loads equals queued there as the first test does. That repeats the queued-handler contract on a load that replaces existing data. Before the third load I clear only loads. That load's assertions are about the fallback, and the stale contents of queued are never read. Every load builds a new ConfigService, so nothing in memory can mask a cache that was not overwritten.

The header comment lists what the class checks. It does not become false, but it is incomplete once the class also checks replacement and absent values, so I extend its first sentence to name both. The comment in the first test about "only one /config request in total" stays accurate. The new cache readings go after that assertion, with a short comment that the cached instance reads what the loading instance read.

Worked through concretely: under the present lines, a cache that kept config A after a refresh to B would pass every existing test. No existing test ever stores two configs. Under the new lines, the third load in the refresh test would report INBOX enabled and geo_mode 1, failing the assertFalse and the assertEquals against 3. Similarly, a cache that saved an empty JSON object today would still report LOADED_FROM_CACHE in the first test and pass. With the new readings, cached.serviceEnabled(INBOX) would return false and fail assertTrue, and geo_mode would come back as 7 rather than 1.

Nothing outside the test class changes. setUp and tearDown are untouched, and no new imports are needed: assertEquals, assertTrue, assertFalse, JSONObject and the ConfigService enums are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how ConfigService loads the config for app key KEY1 from the test backend, caches it, and
- * falls back to the cache when the server fails, and how callers read service switches and integer
- * values from it. Every load builds a new ConfigService over the same settings, so only what is
+ * falls back to the cache when the server fails, that a newer server config replaces the cached
+ * one, and how callers read service switches and integer values from it, with absent or
+ * non-integer values reading as the given default. Every load builds a new ConfigService over the
+ * same settings, so only what is
  * persisted carries over between loads. Statuses go to two lists: loads from the loadConfig
  * callback, and queued from a waitForConfigToLoad handler registered before loading.
  */
@@ -65,11 +67,24 @@
         return service;
     }
 
+    private void storeConfig(String json) throws Exception {
+        backend.store.put("config:KEY1", new JSONObject(json));
+    }
+
+    // Every config request the backend saw, including ones answered with a 404, must carry the
+    // SDK version as a query parameter.
+    private void assertEveryRequestCarriesSdkVersion() {
+        int count = backend.requests("/config").size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("request " + i, "2.0.1", backend.requests("/config").get(i).query.get("sdkVersion"));
+        }
+    }
+
     @Test
     public void loadsFromServerThenServesTheCache() throws Exception {
         // INBOX reads the rich_inbox switch. GEO has no entry under services, so it reads as
         // disabled, but its geo_regions values can still be read.
-        backend.store.put("config:KEY1", new JSONObject("{\"services\":{\"rich_inbox\":true},\"configs\":{\"geo_regions\":{\"geo_mode\":1,\"d\":2.5}}}"));
+        storeConfig("{\"services\":{\"rich_inbox\":true},\"configs\":{\"geo_regions\":{\"geo_mode\":1,\"d\":2.5}}}");
 
         ConfigService service = load(false);
 
@@ -86,11 +101,18 @@
         // A new instance finds the cache at once, and a cache load asks no server.
         loads.clear();
         queued.clear();
-        load(true);
+        ConfigService cached = load(true);
         assertEquals(ConfigCompletionStatus.LOADED_FROM_CACHE, loads.get(0));
         assertEquals(ConfigCompletionStatus.LOADED_FROM_CACHE, queued.get(0));
         // There is still only one /config request in total, because the cache load made none.
         assertEquals(1, backend.requests("/config").size());
+        assertEveryRequestCarriesSdkVersion();
+
+        // The cached instance reads the same switches and values as the one that loaded them.
+        assertTrue(cached.serviceEnabled(ConfigServiceType.INBOX));
+        assertFalse(cached.serviceEnabled(ConfigServiceType.GEO));
+        assertEquals(1, cached.integerValue(ConfigServiceType.GEO, "geo_mode", 7));
+        assertEquals(7, cached.integerValue(ConfigServiceType.GEO, "d", 7));
     }
 
     @Test
@@ -100,7 +122,7 @@
         assertEquals("404 without a cache", ConfigCompletionStatus.ERROR, loads.get(0));
         assertEquals(ConfigCompletionStatus.ERROR, queued.get(0));
 
-        backend.store.put("config:KEY1", new JSONObject("{\"services\":{}}"));
+        storeConfig("{\"services\":{}}");
         loads.clear();
         // This load succeeds with an empty services object and fills the cache; the entry is then
         // removed, so the next load gets a 404.
@@ -118,4 +140,49 @@
         assertEquals("no server, with a cache", ConfigCompletionStatus.LOADED_FROM_CACHE, loads.get(0));
         assertFalse(service.serviceEnabled(ConfigServiceType.INBOX));
     }
+
+    @Test
+    public void refreshedConfigReplacesTheCache() throws Exception {
+        storeConfig("{\"services\":{\"rich_inbox\":true},\"configs\":{\"geo_regions\":{\"geo_mode\":1}}}");
+        ConfigService first = load(false);
+        assertEquals(ConfigCompletionStatus.LOADED, loads.get(0));
+        assertTrue(first.serviceEnabled(ConfigServiceType.INBOX));
+        assertEquals(1, first.integerValue(ConfigServiceType.GEO, "geo_mode", 7));
+
+        // The server now answers with a different config, which must win over the cached one.
+        storeConfig("{\"services\":{\"rich_inbox\":false},\"configs\":{\"geo_regions\":{\"geo_mode\":3}}}");
+        loads.clear();
+        queued.clear();
+        ConfigService second = load(false);
+        assertEquals(ConfigCompletionStatus.LOADED, loads.get(0));
+        assertEquals(loads, queued);
+        assertFalse(second.serviceEnabled(ConfigServiceType.INBOX));
+        assertEquals(3, second.integerValue(ConfigServiceType.GEO, "geo_mode", 7));
+
+        // A 404 now falls back to the cache, which holds the second config, not the first.
+        backend.store.remove("config:KEY1");
+        loads.clear();
+        ConfigService fallback = load(false);
+        assertEquals(ConfigCompletionStatus.LOADED_FROM_CACHE, loads.get(0));
+        assertFalse(fallback.serviceEnabled(ConfigServiceType.INBOX));
+        assertEquals(3, fallback.integerValue(ConfigServiceType.GEO, "geo_mode", 7));
+
+        // Three server loads, the last one answered with a 404, and each carries the SDK version.
+        assertEquals(3, backend.requests("/config").size());
+        assertEveryRequestCarriesSdkVersion();
+    }
+
+    @Test
+    public void missingValuesReadAsTheDefault() throws Exception {
+        storeConfig("{\"services\":{\"rich_inbox\":true},\"configs\":{\"geo_regions\":{\"geo_mode\":1}}}");
+        ConfigService service = load(false);
+        assertEquals(ConfigCompletionStatus.LOADED, loads.get(0));
+
+        // A key absent from geo_regions reads as the default.
+        assertEquals(7, service.integerValue(ConfigServiceType.GEO, "radius", 7));
+        // INBOX has no entry under configs at all, so any key reads as the default.
+        assertEquals(5, service.integerValue(ConfigServiceType.INBOX, "geo_mode", 5));
+        // The default is returned as given, negative values included.
+        assertEquals(-1, service.integerValue(ConfigServiceType.GEO, "radius", -1));
+    }
 }
